The tax status dropdown only ever tells its listener the localized name that was picked. Any screen that needs the actual `TaxSystem` has to match that display text back against translated strings, and this breaks when translations change or two statuses share a label. It also has no way to show a narrowed set of statuses without losing the link between entries and statuses, because replacing entries only accepts plain strings. The dropdown should report the picked status itself, accept a replacement list of statuses, and keep reporting names exactly as it does now.

Today `setupDropdown` loops over `FilterOptions.INSTANCE.statuses()` and turns each `TaxSystem` into a string through `getDescriptionResId()`. It fills a fresh `SimpleStringAdapter` with those strings and then keeps no record of the statuses. When an item is picked, the listener reads `getAdapter().getItem(position)` and passes the string, or an empty string, to `onItemSelected`. The position is the one piece of information that could lead back to a status, and it is used only to fetch display text. The cause is that names and statuses part ways as soon as the names list is built.

`setItems` makes this harder. It accepts only a `List<String>`, so a caller who wants the dropdown to show fewer statuses must localize them by hand. After that the dropdown has no idea which status stands behind which row. The comment in the listener already admits that the position may no longer match `statuses()`. I want the binder to own this mapping, because its whole job is to put statuses into a dropdown.

My plan is to keep a private list, `shownStatuses`, that runs parallel to the adapter's entries. Both the initial bind and a new public `setStatuses(List<TaxSystem>)` go through one helper. That helper localizes each status with the bound context, replaces the adapter's entries, and replaces `shownStatuses` in the same step, so the two lists cannot drift apart. The pick listener then calls a second callback, set through `setOnStatusSelected`. It receives `shownStatuses.get(position)` when the position is inside that list, and `null` otherwise. The existing string callback is still called first, with exactly the same value as before.

I considered two other routes. One is to change `onItemSelected` to carry a `TaxSystem`. That would break the string contract that callers such as the activity's `getTaxSystemViewProcessor()` user probably depend on. The other is to map names back to statuses inside the listener by string comparison. That reproduces the very fragility I want to remove and still fails when two descriptions are equal. A second callback plus a parallel list is additive: nobody who ignores it sees any difference.

Localizing in `setStatuses` needs a `Context`, and until now the binder only held one inside the view during `setupDropdown`. I store `view.getContext()` in a field during bind. If `setStatuses` runs before `bind`, it throws through `Intrinsics.throwUninitializedPropertyAccessException("context")`, matching how `getAdapter` already fails when no adapter is set. The header comment has to say that `setStatuses` needs `bind` first. The helper copies the incoming list before clearing, so a caller who mutates their list later cannot desynchronise the rows. The same copy also keeps it safe if a caller passes a list that aliases anything internal.

Some paths must make the status link disappear. `setItems` still takes plain strings, so after it runs there is no honest status for any row, and it clears `shownStatuses`. `setAdapter` can be called from outside with an adapter whose contents the binder never saw, so it clears `shownStatuses` as well. Inside `setupDropdown` that clearing happens just before the helper refills the list, so binding still ends with a full mapping. For callers of `onItemSelected`, `setItems` and `setAdapter`, the observable behaviour is unchanged apart from the new callback receiving `null` afterwards. The default status callback is a no-op, just like the string one.

Here is an example. Say `statuses()` yields two statuses whose descriptions localize to "Simplified" and "General", and the user picks position 1. Under the present code the string callback gets "General" and nothing else. Under the new code the string callback still gets "General", and the status callback then gets the second `TaxSystem`. Now suppose a caller later runs `setItems` with "A" and "B" and the user picks position 0. Today that yields "A". Afterwards it still yields "A" for the string callback, plus `null` for the status callback, because the rows no longer map to statuses. If instead the caller runs `setStatuses` with only the second status, then picking position 0 yields "General" and that same status.

A bounds check on `position` is needed in the status lookup. The adapter's `getItem` may tolerate odd positions in ways I should not rely on, and `shownStatuses` can be empty while the adapter is not. `statusAt` therefore returns `null` for any position below zero or at or past the list size, instead of throwing from inside a UI callback.

Tests should pin down several things. After `bind`, picking each position reports both the same string as before and the matching `TaxSystem` in `statuses()` order. After `setItems`, the status callback gets `null` while the string callback is untouched. After `setStatuses` with a subset, the adapter shows only those localized names and positions map to that subset. `setStatuses` before `bind` throws the uninitialized-property exception. An out-of-range position yields `null` rather than an exception. The comment in the listener must be updated, since the position now also indexes `shownStatuses`.

@@ -1,8 +1,11 @@
 /*
  * Fills a dropdown on an EditFieldView with localized FilterOptions.statuses() names and reports
- * the picked name as a string, passing an empty string when the adapter returns null. Unlike the
- * other binders, it keeps its adapter in a field so that setItems can later replace the shown
- * entries. Both setItems and getAdapter need bind or setAdapter to have run first.
+ * the picked name as a string, passing an empty string when the adapter returns null. Alongside
+ * the name it reports the picked TaxSystem through setOnStatusSelected, or null when the shown
+ * entries came from setItems or from an adapter set from outside. Unlike the other binders, it
+ * keeps its adapter in a field so that setItems or setStatuses can later replace the shown
+ * entries. Both setItems and getAdapter need bind or setAdapter to have run first; setStatuses
+ * needs bind, since it localizes names with the bound view's context.
  */
 package filters;
 
@@ -25,28 +28,33 @@
 public final class StatusFilterBinder {
     public SimpleStringAdapter adapter;
     private Function1<? super String, Unit> onItemSelected = it -> Unit.INSTANCE;
+    private Function1<? super TaxSystem, Unit> onStatusSelected = it -> Unit.INSTANCE;
+    // Parallel to the adapter's entries while they come from statuses; empty otherwise.
+    private final List<TaxSystem> shownStatuses = new ArrayList<>();
+    private Context context;
 
     private void setupDropdown(EditFieldView view) {
-        List<String> names = new ArrayList<>();
+        Context context = view.getContext();
+        this.context = context;
+        List<TaxSystem> statuses = new ArrayList<>();
         for (TaxSystem status : FilterOptions.INSTANCE.statuses()) {
-            names.add(view.getContext().getString(status.getDescriptionResId()));
+            statuses.add(status);
         }
-        Context context = view.getContext();
-        // Each bind replaces the stored adapter, so later setItems calls affect only the newest
-        // one.
+        // Each bind replaces the stored adapter, so later setItems or setStatuses calls affect
+        // only the newest one.
         setAdapter(new SimpleStringAdapter(context, R.layout.item_dropdown));
-        getAdapter().addAll(names);
-        getAdapter().notifyDataSetChanged();
+        showStatuses(statuses);
         DropdownAction component = (DropdownAction) view.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         if (component != null) {
             component.setAdapter(getAdapter());
             component.setOnItemSelected(position -> {
                 Function1<? super String, Unit> callback = onItemSelected;
                 // The adapter is read from the field at pick time, so the position indexes
-                // whatever list setItems or setAdapter last put there, which may no longer match
-                // statuses().
+                // whatever list setItems, setStatuses or setAdapter last put there. The same
+                // position indexes shownStatuses, which is empty unless the entries are statuses.
                 String item = getAdapter().getItem(position);
                 callback.invoke(item == null ? "" : item);
+                onStatusSelected.invoke(statusAt(position));
                 return Unit.INSTANCE;
             });
         }
@@ -68,6 +76,12 @@
 
     public void setAdapter(SimpleStringAdapter adapter) {
         this.adapter = adapter;
+        // The binder cannot know which statuses an adapter from outside holds.
+        shownStatuses.clear();
+    }
+
+    public void setOnStatusSelected(Function1<? super TaxSystem, Unit> onStatusSelected) {
+        this.onStatusSelected = onStatusSelected;
     }
 
     public void setOnItemSelected(Function1<? super String, Unit> onItemSelected) {
@@ -82,5 +96,39 @@
         getAdapter().clear();
         getAdapter().addAll(list);
         getAdapter().notifyDataSetChanged();
+        // Plain names carry no status, so picks after this report a null status.
+        shownStatuses.clear();
+    }
+
+    /**
+     * Replaces all entries with the localized names of the given statuses, keeping each row tied
+     * to its status so that picks report it. Throws if bind has not run yet.
+     */
+    public void setStatuses(List<TaxSystem> statuses) {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            return;
+        }
+        showStatuses(statuses);
+    }
+
+    private void showStatuses(List<TaxSystem> statuses) {
+        List<TaxSystem> copy = new ArrayList<>(statuses);
+        List<String> names = new ArrayList<>();
+        for (TaxSystem status : copy) {
+            names.add(context.getString(status.getDescriptionResId()));
+        }
+        getAdapter().clear();
+        getAdapter().addAll(names);
+        getAdapter().notifyDataSetChanged();
+        shownStatuses.clear();
+        shownStatuses.addAll(copy);
+    }
+
+    private TaxSystem statusAt(int position) {
+        if (position < 0 || position >= shownStatuses.size()) {
+            return null;
+        }
+        return shownStatuses.get(position);
     }
 }
